Both clinic searches, by zip code and by coordinates, keep every clinic the locator service returns, however far away it is. Each result carries a distance, but a caller cannot ask for only the clinics a patient could reasonably travel to, and details are requested for the distant ones as well. Let a caller give an optional maximum distance to either search, so that clinics known to be farther away are left out of both the results and the details request. A clinic whose distance is unknown should stay in. Searches without a limit must behave as they do today.

Both search functions end in the same loader, `getClinicsFromCvs`, which takes only a latitude and a longitude. Its loop goes through every entry in the response, adds the id to `clinicIds` and adds a `ClinicData` to `clinicResults`. The distance is copied into that `ClinicData`, with "-1" standing in when it is missing, but nothing in the loop compares it with anything. The caller therefore gets whatever the service considers nearby, and then asks for details for all of the returned ids.

I want the limit to be an argument of the search, so I add an optional `maxDistance: Double? = null` to `getClinicsWithLatLong` and `getClinicsWithZipCode` and pass it down to the loader. A mutable property in the style of `selectedDate` would also work, but a limit left over from one search could then silently narrow the next one. As a defaulted last parameter it belongs to a single call. The search screen already calls both functions without a limit, and those calls keep compiling and take the unlimited path.

The check belongs in the loader's loop and not in a pass over `clinicResults` afterwards. The loader fills two collections, the ids it returns and the clinics it stores, and they have to agree. If I only trimmed the stored clinics, the details request would still carry the ids of clinics nobody will see. Skipping the entry before `clinicIds.add(id)` keeps both collections in step, and when every clinic is too far away the existing `isNotEmpty()` check also avoids the details request altogether.

The distance needs some care because the code handles it as text that may be absent. A small private helper, `isWithinDistance`, returns true when there is no limit, and also when the distance is null or does not parse as a number. Dropping a clinic because its distance is unknown would hide one that may be around the corner, whereas keeping it costs at most one extra row. The helper reads the distance from the response and not the "-1" placeholder, so the unknown case is handled explicitly and not by the accident that -1 is below any positive limit. The comparison is `<=`, so a clinic exactly at the limit is kept.

Take a response with clinic "2101" at distance "3.2" and clinic "2102" at "27.5". Under the present lines both ids are returned and both clinics are stored, and a caller has no argument with which to ask for anything else. With a `maxDistance` of 10.0, only "2101" is returned and stored, because 27.5 is greater than 10.0. With no limit, the helper returns true before it looks at the distance, so both clinics come back as they do now. A third clinic with a null distance is kept in either case and is still stored with "-1".

The order of failures inside the loop should not move either. The `clinic.clinicId!!` check stays first, so an entry without an id still throws, even if it would have been filtered out. I read the distance through `clinic.staticInfo?.distance`, so an entry without `staticInfo` counts as having an unknown distance. Its id is then added, and the `!!` in the `ClinicData` construction throws just as it does today.

The limit is compared with the service's own number, without any conversion. The unit is probably miles, but nothing in these lines states it, so the comment on the search by coordinates says that the limit uses the same unit as the clinic distances. A search in which every clinic is beyond the limit gives an empty list, and the filter sets no error for it. That seems right to me, since nothing has failed, and a caller that passes a limit can choose its own wording for an empty list.

A test should pin down four cases for each search: no limit keeps every clinic, a limit drops only the clinics beyond it, a distance equal to the limit is kept, and a missing or non-numeric distance is kept. It is also worth checking that the details request carries only the ids that remain, and that no such request is made when none do.

@@ -236,13 +236,14 @@
     }
 
     /**
-     * Loads the CVS clinics near the given latitude and longitude into clinicResults.
-     */
-    internal suspend fun getClinicsWithLatLong(lat: String, long: String) {
+     * Loads the CVS clinics near the given latitude and longitude into clinicResults. When maxDistance is given, in
+     * the same unit as the clinic distances, clinics known to be farther away are left out.
+     */
+    internal suspend fun getClinicsWithLatLong(lat: String, long: String, maxDistance: Double? = null) {
         // Any exception from the lookup is caught here and no error is set on clinicResults.
         clinicResults = ClinicResultsData()
         try {
-            val clinicsList = getClinicsFromCvs(lat, long)
+            val clinicsList = getClinicsFromCvs(lat, long, maxDistance)
             if (clinicsList.isNotEmpty()) {
                 // Details are requested only when at least one clinic id came back.
                 getClinicDetailsFromCvs(clinicsList)
@@ -251,14 +252,15 @@
     }
 
     /**
-     * Looks up the latitude and longitude of the entered zip code, then loads the clinics near it.
-     */
-    internal suspend fun getClinicsWithZipCode(zip: String) {
+     * Looks up the latitude and longitude of the entered zip code, then loads the clinics near it. maxDistance limits
+     * the results in the same way as in getClinicsWithLatLong, measured from the geocoded location.
+     */
+    internal suspend fun getClinicsWithZipCode(zip: String, maxDistance: Double? = null) {
         clinicResults = ClinicResultsData()
         try {
             // A null result means geocoding failed and has already set the error.
             val latAndLong = getLatitudeAndLongitude(zip) ?: return
-            val clinicsList = getClinicsFromCvs(latAndLong.first, latAndLong.second)
+            val clinicsList = getClinicsFromCvs(latAndLong.first, latAndLong.second, maxDistance)
             if (clinicsList.isNotEmpty()) {
                 getClinicDetailsFromCvs(clinicsList)
             }
@@ -465,10 +467,23 @@
     }
 
     /**
+     * Tells whether a clinic belongs in a search limited to maxDistance. A null maxDistance means no limit, and a
+     * distance that is missing or not a number counts as within it, because the clinic may still be close enough.
+     */
+    private fun isWithinDistance(distance: String?, maxDistance: Double?): Boolean {
+        if (maxDistance == null) {
+            return true
+        }
+        val clinicDistance = distance?.toDoubleOrNull() ?: return true
+        return clinicDistance <= maxDistance
+    }
+
+    /**
      * Gets the basic details of the locations closest to the coordinates provided. This data is stored in
      * clinicResults and the ids of the clinics found are returned, so supplemental details can be added later.
-     */
-    private suspend fun getClinicsFromCvs(lat: String, long: String): List<String> {
+     * Clinics beyond maxDistance are neither stored nor returned.
+     */
+    private suspend fun getClinicsFromCvs(lat: String, long: String, maxDistance: Double?): List<String> {
         // Ids are returned even on failure, including any collected before an exception, so the
         // caller can still request details for them.
         var cvsResponseStatus: String? = null
@@ -488,6 +503,10 @@
                 // A clinic without an id throws here; clinics added before it stay in
                 // clinicResults and their ids are still returned.
                 val id = clinic.clinicId!!
+                // Skipped before the id is collected, so no details are requested for it either.
+                if (!isWithinDistance(clinic.staticInfo?.distance, maxDistance)) {
+                    continue
+                }
                 clinicIds.add(id)
                 clinicResults.clinics.add(
                     ClinicData(
